UpdateBookingDto writes an int flag of 0 or 1 before dropOff and itemPrice, but on the way back any value other than 0 counts as "present". If the write and read sides ever fall out of step, the read carries on and can produce a meaningless price or drop-off, which could then pass for a real booking change. Reading should accept only the two documented flag values. Anything else should fail with a BadParcelableException that names the field and the value found. Parcels that are well formed must keep their layout and read back exactly as they do now.

The parcel for UpdateBookingDto has two optional fields that cannot carry null by themselves, dropOff and itemPrice. writeToParcel puts an int in front of each, 0 when the field is null and 1 when a value follows. createFromParcel reads that int and compares it only with 0, so 1 means present, but so do 2, -1 and any other number. The writer has two possible flags and the reader accepts every int there is.

That looseness matters because a parcel has no field names or markers to resynchronise on. The file's own header says that the two methods must be kept in step, yet nothing in the read path notices when they are not. The flag is the one position in the layout where the reader knows exactly which values are legal, and the present comparison throws that knowledge away. I see no sign that the two methods disagree today. The fault is that a disagreement, including one inside the nested DeliveryLocationDto marshalling, which also decides where the following reads begin, would go unreported at these flags.

Take a healthy case first: only itemPrice is set, to 20.0. The parcel holds a null string, 0 for dropOff, three null strings, then 1 and 20.0, then a null string. The present code reads 0 and gives a null dropOff, then reads 1 and gives 20.0. Under the new code the first flag matches FLAG_NULL and the second matches FLAG_PRESENT, so the resulting object is the same.

Now suppose the write side gains one more null string just before the itemPrice flag and the read side is not updated. A null string is stored as the length -1, so the reader's readInt returns -1. The present code sees that -1 is not 0 and calls readDouble, which takes the real flag 1 together with the first half of 20.0. On a little-endian device that gives about 4.9E-324, a price that nobody entered. Under the new code -1 matches neither flag, and the read stops with a message saying that 0 or 1 was expected before itemPrice but -1 was read.

For dropOff the same mistake is harder to trace. A stray non-zero flag sends the parcel to the nested creator at the wrong position, and whatever it consumes moves every later read as well. Any failure would then probably surface inside the nested class or in a later field, far from the cause. Checking the flag before the creator is called puts the error at the first place where it can be recognised.

I considered comparing with 1 instead of 0, so that unknown flags become null. That is worse for this class, because null here means that the caller is not changing the field, so a damaged parcel would turn into a believable partial update. I also considered a length or version header in front of the fields, which would catch more, but it changes the layout, and the existing flags already give a check for free. BadParcelableException suits the failure because it is the platform's own exception for a parcel that cannot be unmarshalled.

Both fields need the same check, so it belongs in one private function in the companion object, readPresence, which takes the field name for the message. The two legal values become the constants FLAG_NULL and FLAG_PRESENT, and writeToParcel uses them as well, so that both sides share one definition. They keep the values 0 and 1, and each is written at the same point as before. The comments on the class and on writeToParcel should also say that other values are rejected.

The check has limits. A shifted read that happens to land on 0 or 1, such as the length of a one-character string, still passes. An exhausted parcel probably yields 0 from readInt, so it still reads as null. The string fields have no flag and gain nothing directly. I also don't want to test for leftover data at the end, because a parcel may legitimately hold other objects after this one. As for callers, EditDeliveryDetailFragment builds the object through its constructor and D2dRepo.updateBooking takes it as a parameter, and neither the constructor nor the properties change.

A test should pin the round trip with both optional fields null, with each one set alone, and with both set, comparing the whole object. It should then build parcels by hand: a null string followed by the flag 2 must throw BadParcelableException with dropOff in the message, and a parcel with a valid 0 for dropOff but -1 in front of the price must throw with itemPrice in the message. These tests need a working Parcel, so they have to run on a device or under an Android test environment.

@@ -3,10 +3,13 @@
  * can fill in only what changes, and it travels between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order and must be
  * kept in step. dropOff and itemPrice are each preceded by an int flag, 0 for null and 1 for
- * present, while the string fields rely on writeString/readString to carry null.
+ * present, while the string fields rely on writeString/readString to carry null. Any other flag
+ * value means that the writes and the reads are out of step, and createFromParcel then throws
+ * BadParcelableException instead of reading on from the wrong position.
  */
 package com.d2d.driver.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,6 +34,24 @@
 
 ) : Parcelable {
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of an optional field and tells whether a value follows it.
+         * Only the two values that writeToParcel writes are accepted; [field] names the field in
+         * the message of the exception thrown for anything else.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "UpdateBookingDto: expected $FLAG_NULL or $FLAG_PRESENT before $field but read $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateBookingDto> = object : Parcelable.Creator<UpdateBookingDto> {
             // Example: with only itemPrice = 20.0 set, the parcel holds a null string, 0 for
@@ -39,11 +60,15 @@
             override fun createFromParcel(parcel: Parcel): UpdateBookingDto {
                 return UpdateBookingDto(
                     deliveryNote = parcel.readString(),
-                    dropOff = if (parcel.readInt() == 0) null else parcelableCreator<DeliveryLocationDto>().createFromParcel(parcel),
+                    dropOff = if (readPresence(parcel, "dropOff")) {
+                        parcelableCreator<DeliveryLocationDto>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     recipientName = parcel.readString(),
                     recipientPhone = parcel.readString(),
                     itemWeight = parcel.readString(),
-                    itemPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    itemPrice = if (readPresence(parcel, "itemPrice")) parcel.readDouble() else null,
                     itemType = parcel.readString()
                 )
             }
@@ -60,23 +85,24 @@
 
     /**
      * The flag written before dropOff and itemPrice is what createFromParcel checks before calling
-     * the nested creator or readDouble.
+     * the nested creator or readDouble. It must be FLAG_NULL or FLAG_PRESENT, since the read side
+     * rejects every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(deliveryNote)
         if (dropOff == null) {
-            writeInt(0)
+            writeInt(FLAG_NULL)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             dropOff.writeToParcel(this, flags)
         }
         writeString(recipientName)
         writeString(recipientPhone)
         writeString(itemWeight)
         if (itemPrice == null) {
-            writeInt(0)
+            writeInt(FLAG_NULL)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeDouble(itemPrice)
         }
         writeString(itemType)
